The errors from the streaming file encryptor often point the wrong way. Finishing without input on an encryptor that was never initialized, or has already finished, complains that "input" is null, though that call takes no input. An already finished encryptor claims it has not been initialized when fed more data. An empty array is reported as null, and a rejected offset or length comes without its values. Resetting an encryptor that was never initialized should fail with a clear illegal-state error. Callers need errors that name the real cause; which slices are accepted must not change.

The encryptor has a small lifecycle: an init opens a native context, update feeds it, a doFinal finishes it and reset opens another. The errors it raises do not follow that lifecycle well. I want each refusal to say which of the possible things went wrong, without altering which slices are accepted or what reaches the native calls.

The clearest fault is in the doFinal that takes no arguments. It tests updated < 1 first and hContext second. Its own comment says that finishing clears both the handle and the count, so that later calls throw IllegalStateException until reset. With the count back at zero, though, a second call stops at the first test and throws IllegalArgumentException with the text Argument "input" is null. The comment promises one thing and the order of the tests delivers another.

A concrete run shows it. Feed 16 bytes, call doFinal(), then call doFinal() again. At the second call updated is 0 and hContext is 0, so today the caller gets the complaint about a null input from a method that has no input parameter. With the state test first, the same call gives IllegalStateException saying there is no open context because it was finished or closed, or because opening it failed.

The same order hurts an object on which no init has ever run. Both fields start at 0, so doFinal() again blames the input. After the change it says the FileEncryptor object has not been initialized, which is the text update already uses for a missing handle. What remains for the count test is the one case it is meant for: a context is open and nothing has been fed.

For that remaining case I keep IllegalArgumentException. A caller may already catch it to recognise an empty stream, and switching the type there would gain little. Only the wording changes, to say that no input has been fed since the context was opened. The refusal still comes before the native final call, so the context stays open and the caller can feed data and finish normally.

The second problem is that a zero handle has several causes and only one message. Update and the slice-taking doFinal say "has not been initialized" whenever hContext is 0, and that is wrong for an object which was initialized and then finished. Someone reading it goes looking for a missing init when the thing to do is call reset. I need a way to tell the two situations apart.

The field algorithmVO already holds that answer. It starts as null, and its comment says it is the value built at init and reused by reset on every reopen. So null means no init has got as far as building it, and non-null with a zero handle means a context was dropped or never opened successfully. I considered a separate finished flag, but it would have to be maintained in both finishing methods, in close and in init, and every missed spot would produce a new misleading message.

The price of using the existing field is that the second message cannot say exactly which event dropped the context. It therefore names all of them: finished, closed, or failed to open. I would rather list the real possibilities than claim one that may be false. I also avoid telling the caller to call reset in the text, since that is poor advice for an object that has been closed.

Reset has a related gap. On an object that was never initialized it skips the branch for an open handle and goes on to reopen, with algorithmVO still null. What comes back then depends on how the native side treats a null algorithm value, probably an error code that says nothing about the missing init. Testing the field at the top of reset turns this into the same IllegalStateException as elsewhere. After a finish the field is non-null, so the usual finish-and-reset cycle passes the test untouched.

The service that creates these objects calls the init overload taking a key, a working key parameter and a working algorithm name, so encryptors obtained that way should have the value built before anyone can reset them. An object prepared only through some inherited init would not, and would now be refused by reset. It could not have had a usable algorithm value to reopen with anyway, but it is worth checking that nothing depends on that path.

The third problem is the slice check, which appears twice in identical form. It lumps a null array and an empty one together under "is null", and it reports a bad offset or length without values. It also overwrites offset when it is negative, so even a message built at that point would show a number the caller never passed. I want one shared check that leaves the caller's offset intact for reporting and returns the resolved one for use.

Take a 10-byte array with offset -12 and length 4. Today offset becomes -2 and the caller reads only that "offset" or "length" is illegal. The new message keeps that sentence and continues with offset -12, length 4, input length 10. With offset -4 and length 4, the resolved start is 6 and the sum is exactly 10, so the slice is accepted as before, and the following needTrunc step works with 6 just as it does now. The accept condition itself is carried over as it stands.

In the two methods that take a slice I keep the existing order: arguments are examined before the state. A null array passed to a finished encryptor therefore still yields the argument error. Reversing that would change the exception for calls that are wrong in two ways, and nothing about the misleading messages requires it. The null case keeps its current text word for word, and both argument failures remain IllegalArgumentException.

Tests should pin down the type and the text for each state: doFinal() before any init, after a finish, and on an open context with nothing fed, followed in the last case by a successful update and finish. They should also cover update after a finish, reset before any init, reset after a finish, an empty array as opposed to null, and a rejected negative offset whose message shows the number as passed. Accepted slices with positive and negative offsets belong there too, as a guard against drift in the shared check.

@@ -28,19 +28,8 @@
      */
     @Override
     public byte[] update(byte[] input, int offset, int length) throws WCSPException {
-        if (null == input || input.length < 1) {
-            throw new IllegalArgumentException("Argument \"input\" is null");
-        } else {
-            if (offset < 0) {
-                offset += input.length;
-            }
-            if (offset < 0 || length < 1 || offset + length > input.length) {
-                throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
-            }
-        }
-        if (0L == hContext) {
-            throw new IllegalStateException("FileEncryptor object has not been initialized");
-        }
+        offset = checkedSliceOffset(input, offset, length);
+        checkContextOpen();
         // When needTrunc says so for these lengths, the slice is copied into its own array, so the
         // native call receives it starting at offset 0.
         if (needTrunc(input.length, length)) {
@@ -54,17 +43,18 @@
     }
 
     /**
-     * Refuses to finish when nothing was fed since the context opened, then finishes with empty
-     * input. The finally block clears the handle and count even if the native call fails, so later
-     * calls throw IllegalStateException until reset() opens a new context.
+     * Refuses to finish when no context is open, and then when nothing was fed since the context
+     * opened; in the second case the context stays open and can still be fed. Otherwise finishes
+     * with empty input. The finally block clears the handle and count even if the native call
+     * fails, so later calls throw IllegalStateException until reset() opens a new context.
      */
     @Override
     public byte[] doFinal() throws WCSPException {
+        // The state comes first: a finished object also has a zero count, and must not be reported
+        // as one that was fed nothing.
+        checkContextOpen();
         if (updated < 1) {
-            throw new IllegalArgumentException("Argument \"input\" is null");
-        }
-        if (0L == hContext) {
-            throw new IllegalStateException("FileEncryptor object has not been initialized");
+            throw new IllegalArgumentException("No input has been fed to the FileEncryptor object since its context was opened");
         }
         byte[][] pOutput = new byte[][] {null};
         try {
@@ -82,19 +72,8 @@
      */
     @Override
     public byte[] doFinal(byte[] input, int offset, int length) throws WCSPException {
-        if (null == input || input.length < 1) {
-            throw new IllegalArgumentException("Argument \"input\" is null");
-        } else {
-            if (offset < 0) {
-                offset += input.length;
-            }
-            if (offset < 0 || length < 1 || offset + length > input.length) {
-                throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
-            }
-        }
-        if (0L == hContext) {
-            throw new IllegalStateException("FileEncryptor object has not been initialized");
-        }
+        offset = checkedSliceOffset(input, offset, length);
+        checkContextOpen();
         if (needTrunc(input.length, length)) {
             input = Arrays.copyOfRange(input, offset, offset + length);
             offset = 0;
@@ -112,10 +91,12 @@
     /**
      * An open context with nothing fed is kept as it is. An open context with data fed is freed
      * first, and its fields are cleared even if freeing fails. A context already dropped by
-     * doFinal is simply reopened through init().
+     * doFinal is simply reopened through init(). An object that was never initialized has no
+     * algorithm value to reopen with, so it is refused.
      */
     @Override
     public void reset() throws WCSPException {
+        checkInitialized();
         if (0L != hContext) {
             if (updated < 1) {
                 updated = 0x00L;
@@ -180,12 +161,53 @@
         updateKMKeyVersion();
     }
 
+    /**
+     * Checks the slice for update and doFinal and returns its offset counted from the array start.
+     * The messages show the offset as the caller passed it, not the one a negative offset is
+     * turned into.
+     */
+    private static int checkedSliceOffset(byte[] input, int offset, int length) {
+        if (null == input) {
+            throw new IllegalArgumentException("Argument \"input\" is null");
+        }
+        if (input.length < 1) {
+            throw new IllegalArgumentException("Argument \"input\" is empty");
+        }
+        int start = offset;
+        if (start < 0) {
+            start += input.length;
+        }
+        if (start < 0 || length < 1 || start + length > input.length) {
+            throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal: offset " + offset
+                    + ", length " + length + ", input length " + input.length);
+        }
+        return start;
+    }
+
+    /**
+     * Tells an object that was never initialized from one whose context is gone, since both have a
+     * zero handle.
+     */
+    private void checkContextOpen() {
+        if (0L == hContext) {
+            checkInitialized();
+            throw new IllegalStateException("FileEncryptor object has no open context: it was finished or closed, or opening it failed");
+        }
+    }
+
+    private void checkInitialized() {
+        if (null == algorithmVO) {
+            throw new IllegalStateException("FileEncryptor object has not been initialized");
+        }
+    }
+
     private long hContext = 0L;
 
     private long updated = 0L;
 
     /**
-     * Read by init() on every reopen, so reset reuses the value built at init.
+     * Read by init() on every reopen, so reset reuses the value built at init. It is null until an
+     * init overload has built it, and checkInitialized() relies on that.
      */
     Utils.AlgorithmVO algorithmVO = null;
 }
